The migration notice screen copes badly when something it depends on is missing or early. If no migration info was set, creating the view dies with a bare null pointer error that does not say what was forgotten. A logo that arrives before the view exists crashes the screen too. An app with no usable label is passed on as a missing or blank name, so the user cannot tell which app is meant. We want a clear failure for the missing info, the early logo shown once the view is there, and the package name shown where a label is lacking.

The screen has three inputs that can be absent at the moment it needs them: the migration info, the app labels and the view binding. The present lines assume all three are there. When one is not, the result is either a crash that explains little or a notice that reads wrongly. I treat these as one problem, because each is about what the notice does when something it relies on is missing or comes in the wrong order.

The migration info is the plainest case. onCreateView inflates the binding, hooks up the close button, calls getMigrationInfo() and goes straight on to getFromPackageName(). With nothing set, that call is made on null and a NullPointerException comes out of view creation. The class comment even admits that there is no null check. Whoever reads the trace has to work out that a setup step was skipped, although the screen knows exactly what it was waiting for.

I keep this a failure and do not show an empty notice. A migration notice that names no apps is useless, and hiding the omission would only move the confusion to the user. What changes is the exception: an IllegalStateException whose message says that the migration info must be set before the view is created. Code that catches NullPointerException specifically around view creation would notice the difference, but I consider that very unlikely. The class comment has to change along with it, since its remark about the absent check stops being true.

I also want that check to run before the layout is inflated. Today binding is already assigned when the null dereference happens, so a failed creation leaves behind a field that looks like a working view. That matters more now, because I am about to use binding being null to mean that there is no view yet. With the info fetched first, a failed first creation leaves binding null.

The logo is the ordering case. applyCustomizing returns quietly for a null customizing or a null logo, but after that it builds the URL and calls binding.logoView.getTag(). If a customizing with a logo comes in before onCreateView has run, binding is null and this throws. A decorative image should not be able to bring the screen down merely by being early.

Returning early when binding is null would stop the crash, but the logo would then be lost unless somebody delivered it again, and nothing in these lines asks for it again. So I hold the customizing in a field and apply it at the end of onCreateView, once the texts are set and the close button is enabled. I clear the field before applying, so it only ever holds something that still waits for a view. It does not turn into a general memory of the last customizing, which would change what happens when a view is built a second time.

Where the waiting check sits matters. I put it after the test for a null logo, not at the top of the method. Suppose customizing A with a logo arrives early, followed by B without one. With a view present, B returns at the logo test and leaves A's image alone. If I stored before that test, B would replace A and the logo would vanish. Storing afterwards gives the same outcome early as late: the last customizing that has a logo wins. Building the URL also waits until the view exists, by which time urlResolver has probably been injected; that order is worth checking against the injector.

The labels are the quiet case. Both names come from PackageUtils.getAppLabelForPackage and go unchecked into getString. I have not confirmed what that lookup gives for a package it cannot resolve, but null or an empty string is probable, and one of the two apps in a migration may well not be installed. Take a source package com.example.old whose label comes back null. Today fromAppName is null, and the formatted text most likely contains the word null; with an empty label it contains a gap. Under the new lines fromAppName is com.example.old, which is not pretty but does identify the app. If the label is Old App, both versions use Old App.

I put that fallback in a small private helper used for both packages, so source and target cannot drift apart. I leave PackageUtils alone, because other screens may depend on what it returns. The helper passes the package name to the lookup just as it is passed today. If the package name itself is null and the lookup yields nothing, the result is still null, as now; I do not make that a new failure.

Nothing changes for code that already uses the class properly. The injection component takes a MigrationInfoFragment in its inject and create methods, and neither the type, the urlResolver field nor the signature of applyCustomizing is touched. With the info set, labels present and the logo arriving after the view, the texts keep their argument order and the logo still passes through the tag comparison.

Tests should pin down each case separately. Creating the view without migration info should give an IllegalStateException that mentions the migration info. A customizing applied before creation should not throw, and its logo URL should be the tag on logoView afterwards; the variant with A followed by a logo-less B should still end with A's URL. For labels, null and empty should both yield the package name in the migration text and in the source text, while a real label should come through untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only notice that one app migrates to another: onCreateView fills the migration and
  * source texts from the package labels, onValue applies a customizing logo, and the close button
- * posts the timed callback. The migration info must be set before the view is created, because
- * onCreateView reads it without a null check.
+ * posts the timed callback. The migration info must be set before the view is created, otherwise
+ * onCreateView throws an IllegalStateException. An app without a label is shown by its package
+ * name, and a logo that arrives before the view is kept until the view exists.
  */
 package app.screens;
 
@@ -36,6 +37,11 @@
 {
 	private MigrationInfoBinding binding;
 	/**
+	 * A customizing with a logo that arrived before the view was created; null when nothing waits
+	 * for the view.
+	 */
+	private Settings.Customizing pendingCustomizing;
+	/**
 	 * Assigned by MigrationInfoFragmentInjector; used only to turn the logo link into a full URL.
 	 */
 	RequestFactory urlResolver;
@@ -57,11 +63,42 @@
 		if (customizing == null) { return; }
 		final Asset logo = customizing.getLogo();
 		if (logo == null) { return; }
+		// Without a view there is nowhere to put the logo yet; onCreateView picks it up.
+		if (binding == null)
+		{
+			pendingCustomizing = customizing;
+			return;
+		}
 		final String logoUrl = urlResolver.buildUrl(logo.getLink());
 		// The tag holds the last loaded URL; an equal URL skips the reload.
 		if (Objects.equals(logoUrl, binding.logoView.getTag())) { return; }
 		ImageLoader.getInstance().load(logoUrl, binding.logoView);
 		binding.logoView.setTag(logoUrl);
+	}
+
+	/**
+	 * Returns the migration info, or fails with a message that names the missed setup step.
+	 */
+	private MigrationInfo requireMigrationInfo()
+	{
+		final MigrationInfo migrationInfo = getMigrationInfo();
+		if (migrationInfo == null)
+		{
+			throw new IllegalStateException(
+				"The migration info must be set before the view of "
+					+ "MigrationInfoFragment is created");
+		}
+		return migrationInfo;
+	}
+
+	/**
+	 * Returns the app label of the package, or the package name if there is no usable label.
+	 */
+	private static String labelOrPackageName(final String packageName)
+	{
+		final String label = PackageUtils.getAppLabelForPackage(packageName);
+		if (label == null || label.isEmpty()) { return packageName; }
+		return label;
 	}
 
 	@SuppressWarnings("unused")
@@ -74,15 +111,14 @@
 	public View onCreateView(final LayoutInflater inflater,
 		final ViewGroup container, final Bundle state)
 	{
+		// Checked before inflating, so that a failure does not leave a binding behind.
+		final MigrationInfo migrationInfo = requireMigrationInfo();
 		binding = MigrationInfoBinding.inflate(inflater);
 		binding.closeButton.setOnClickListener(this::onCloseClick);
-		final MigrationInfo migrationInfo = getMigrationInfo();
-		final String fromPackageName = migrationInfo.getFromPackageName();
-		final String fromAppName = PackageUtils.getAppLabelForPackage(
-			fromPackageName);
-		final String toPackageName = migrationInfo.getToPackageName();
-		final String toAppName = PackageUtils.getAppLabelForPackage(
-			toPackageName);
+		final String fromAppName = labelOrPackageName(
+			migrationInfo.getFromPackageName());
+		final String toAppName = labelOrPackageName(
+			migrationInfo.getToPackageName());
 		// Here the source label comes before the target label, the reverse of MigrationFragment's
 		// start prompt.
 		final String migrationText = getString(MIGRATION_INFO_TEXT,
@@ -94,6 +130,12 @@
 		binding.sourceText.setVisibility(VISIBLE);
 		binding.sourceText.setText(sourceText);
 		binding.closeButton.setEnabled(true);
+		if (pendingCustomizing != null)
+		{
+			final Settings.Customizing customizing = pendingCustomizing;
+			pendingCustomizing = null;
+			applyCustomizing(customizing);
+		}
 		return binding.getRoot();
 	}
 }
